On the manual identity form, a picked ID photo previews at once, but submitting while it uploads says to add a photo that is already on screen. When a photo is replaced, the form still accepts the previous upload until the new one succeeds, even if the new one fails, so the data can differ from the preview. Submitting during an upload should say that this photo is uploading and send nothing. Only the latest photo uploaded for each slot should count: a failed replacement leaves the slot empty, and results of replaced uploads are ignored without a message.

Each of the three slots keeps one piece of upload state that the submit checks read: the name in imgOutPos, imgOutBack or imgOutHand. That string is empty at first and is set only when putOnePhoto reports success. An empty name therefore means that nothing was picked, that an upload is running, or that an upload failed. The checks give all three the same answer, a request to add the photo. For a running upload that is wrong, because loadImage puts the picture in the slot before the upload starts.

The second half of the problem comes from what is not reset. When a slot is filled again, its branch previews the new file and starts a new upload, but the name from the earlier upload stays. Say the front slot holds "a.jpg" and the user picks a replacement whose upload will return "d.jpg". Until that success arrives, imgOutPos is still "a.jpg", TextUtils.isEmpty is false, and the check passes with the old picture's name. If the upload fails, onError only shows a toast, so "a.jpg" stays accepted under a preview of a different picture. For an identity check, that is worse than a confusing message.

I want each slot to know which upload it is waiting for. A nullable File per slot does this: it is set to the file just before putOnePhoto is called and goes back to null when that upload reports either way. The name is cleared at the same moment. In the example, imgOutPos becomes "" and uploadingPos holds the new file, so submitting shows the uploading message and returns. After success the name is "d.jpg" and the field is null, so the front checks pass. After a failure both are empty, and the user is asked to add the front photo.

A plain boolean per slot would be shorter, but it breaks when two uploads for one slot overlap. If the first finishes after the second has started, it would clear the flag and store the older name. Each callback therefore compares the slot's pending file with the file it was started for and returns if they differ. I compare by reference rather than by path, since picking the same picture twice can probably yield equal paths, and each pick should still be tracked separately. A superseded upload also skips its failure toast, because that message would be about a picture no longer in the slot.

The empty path guard sits above the new assignments, so a file with an empty path returns before it touches the pending file or the name. An earlier upload for that slot can still complete normally, which is right because its preview has not been replaced. Both assignments come before putOnePhoto, so a callback fired immediately would also find the right state. If the uploader never called back, the slot would keep saying it is uploading until the photo is picked again; whether that can happen still has to be checked in OssUtils.

In the submit checks, each slot tests for a running upload immediately before its name. This keeps the order of front, back and hand: with no front photo and the back one uploading, the user hears about the front first, as now. One check ahead of all three would be smaller, but it could not say which photo to wait for and would hide a missing front photo behind a busy back slot. The existing texts for missing photos stay as they are.

IdentityCardActivity creates this fragment with no arguments and tests for its type, and neither is affected, since the new state is private with null defaults. The two comments describing the photo checks and the upload steps need to mention the pending state, otherwise they would describe only half of it.

Tests should use a fake uploader whose callbacks can be held back. The cases worth pinning are submitting during a first upload, submitting during a replacement, a replacement that fails after an earlier success, and two uploads for one slot finishing in reverse order, where the later pick's name must remain. Each should run for all three slots, because the branches are written out separately and a slip in one would not show in the others.

@@ -98,8 +98,9 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and returns without sending
-     * anything. The photo checks test the upload names in imgOut*, not the local paths, so a slot
-     * whose upload has not returned a name blocks submission.
+     * anything. Each photo check first asks whether that slot's upload is still running and then
+     * tests the upload name in imgOut*, not the local path, so a slot whose upload has not
+     * returned a name blocks submission.
      */
     private fun submitInfo() {
         val userName = mBinding.edName.text.toString()
@@ -118,12 +119,24 @@
             return
         }
 
+        if (uploadingPos != null) {
+            ToastUtil.showToast("身份证正面照上传中，请稍候")
+            return
+        }
         if (TextUtils.isEmpty(imgOutPos)) {
             ToastUtil.showToast("请添加身份证正面照")
             return
         }
+        if (uploadingBack != null) {
+            ToastUtil.showToast("身份证反面照上传中，请稍候")
+            return
+        }
         if (TextUtils.isEmpty(imgOutBack)) {
             ToastUtil.showToast("请添加身份证反面照")
+            return
+        }
+        if (uploadingHand != null) {
+            ToastUtil.showToast("手持身份证照上传中，请稍候")
             return
         }
         if (TextUtils.isEmpty(imgOutHand)) {
@@ -272,9 +285,16 @@
     private var imgOutBack = ""
     private var imgOutHand = ""
     /**
+     * The file each slot is uploading now, or null when no upload is running. Callbacks compare it
+     * by reference, so the result of a replaced upload is ignored.
+     */
+    private var uploadingPos: File? = null
+    private var uploadingBack: File? = null
+    private var uploadingHand: File? = null
+    /**
      * Each branch follows the same steps for its slot: store the path, preview it in that slot's
-     * view, upload it, and store the returned name. An empty name leaves the slot empty, so
-     * submitInfo will reject the form.
+     * view, clear the previous name, upload the file, and store the returned name. An empty name
+     * leaves the slot empty, so submitInfo will reject the form.
      */
     private fun unLoadImage(requestCode: Int, file: File) {
         if (requestCode == REQUEST_CODE_POS) {
@@ -286,13 +306,19 @@
                 return
             }
             ImageLoadeUtils.loadImage(imagePos, mBinding.iconCardMainBg)
+            imgOutPos = ""
+            uploadingPos = file
             OssUtils.putOnePhoto(mContext, imagePos, object : OssUtils.LoadCallBack {
                 override fun onSuccess(name: String) {
+                    if (uploadingPos !== file) return
+                    uploadingPos = null
                     imgOutPos = name
                     if (TextUtils.isEmpty(imgOutPos)) ToastUtil.showToast("图片上传失败,请重试")
                 }
 
                 override fun onError(msg: String) {
+                    if (uploadingPos !== file) return
+                    uploadingPos = null
                     ToastUtil.showToast("图片上传失败")
                 }
             })
@@ -303,13 +329,19 @@
                 return
             }
             ImageLoadeUtils.loadImage(imageBack, mBinding.iconCardBackBg)
+            imgOutBack = ""
+            uploadingBack = file
             OssUtils.putOnePhoto(mContext, imageBack, object : OssUtils.LoadCallBack {
                 override fun onSuccess(name: String) {
+                    if (uploadingBack !== file) return
+                    uploadingBack = null
                     imgOutBack = name
                     if (TextUtils.isEmpty(imgOutBack)) ToastUtil.showToast("图片上传失败,请重试")
                 }
 
                 override fun onError(msg: String) {
+                    if (uploadingBack !== file) return
+                    uploadingBack = null
                     ToastUtil.showToast("图片上传失败")
                 }
             })
@@ -320,13 +352,19 @@
                 return
             }
             ImageLoadeUtils.loadImage(imageHand, mBinding.iconHandCard)
+            imgOutHand = ""
+            uploadingHand = file
             OssUtils.putOnePhoto(mContext, imageHand, object : OssUtils.LoadCallBack {
                 override fun onSuccess(name: String) {
+                    if (uploadingHand !== file) return
+                    uploadingHand = null
                     imgOutHand = name
                     if (TextUtils.isEmpty(imgOutHand)) ToastUtil.showToast("图片上传失败,请重试")
                 }
 
                 override fun onError(msg: String) {
+                    if (uploadingHand !== file) return
+                    uploadingHand = null
                     ToastUtil.showToast("图片上传失败")
                 }
             })
